A back press can go to an entry that should no longer get it. Once an entry has been remembered as the active one, the next press is handed to it even if it has since been disabled or taken off the callback list, and the enabled entry or fallback that should respond never does. A remembered entry can also outrank newer ones after everything was disabled and it is enabled again. A press should only reach an entry that is enabled and listed at that moment, and a remembered choice should not survive all entries being disabled. Otherwise, routing stays as it is.

The header promises that a back press goes to the most recently added enabled entry, or to fallbackAction when none is enabled. dispatchBackPress is certain to keep that promise only when activeCallback is null. It reads activeCallback first, and if that is non-null the backward walk over callbacks is skipped entirely. Nothing on that path looks at the entry's a flag, and nothing asks whether the entry is still in the list.

That matters because activeCallback is chosen at one moment and used at a later one. It is probably set when a back gesture starts, and the press is dispatched when the gesture completes. Between the two, the screen can change its mind: an entry can be disabled because its state was already undone, or removed because its owner went away. The walk over the list would skip such an entry, but the remembered reference does not.

Take callbacks holding A and then B, both enabled, with activeCallback set to B. Before the press arrives, B.a becomes false. Today callback starts out as B, the null check fails, and B is what dispatchBackPress goes on with, although it is disabled and A is waiting. With the new lookup, B fails the active.a test, the walk starts at the end of the list, passes over B because its a is false, and returns A. If A were disabled too, the lookup would return null and the press would count as finding no enabled entry, which by the header's own rule means fallbackAction.

Removal is the same problem in another form. If B leaves the list with a still true, checking the flag alone would let it through. So the remembered entry also has to pass callbacks.contains. The list is already handled as a List here, so this needs nothing new, and a linear scan on a back press costs next to nothing for a list that is probably a handful of entries long.

I could drop activeCallback altogether and always search, but that would lose something deliberate. If an entry is added while a gesture is under way, the gesture should still finish on the entry it began with. With A remembered, enabled and listed, and C added afterwards, a press goes to A today and must keep going to A. So the remembered entry keeps its priority for as long as it is a valid target, and only loses it when it is not.

There is a second way for the reference to go stale that a check at dispatch time cannot catch. Suppose A is remembered, then A is disabled and updateEnabledState finds nothing enabled. On API 33 and above that transition calls updateRegistration(false), so the gesture may well never be completed or cancelled through this class. Later A is enabled again and C is added after it. Now A is both enabled and listed, so it would pass the new test and beat C, even though no gesture is in progress. Today the outcome is the same wrong one: A is picked, where the newest enabled entry is C.

The place to end that is updateEnabledState. When z2 is false, no entry in the list is enabled, so whatever activeCallback holds cannot be a valid target, and setting it to null loses nothing. In the example, activeCallback is then null by the time C arrives, and the walk returns C. I do this whenever z2 is false, not only on a change, because the reasoning does not depend on the previous value or on the API level. It relies on updateEnabledState being called when an entry's flag changes, which is probably the case but worth checking. The check at dispatch time does not rely on it.

dropLastEnabledCallback carries its own copy of the selection, including the same unchecked trust in activeCallback, and then does nothing with the result except set the field to null. Leaving the old rule standing there invites someone to copy it back. The method only needs to clear the field, which is all it achieves now, so its effect is unchanged. The one remaining rule lives in a private method that dispatchBackPress calls.

For the rest of the program nothing changes in shape. LifecycleObserverImpl assigns dispatcher and calls updateRegistration with the enabled value, and neither that method's signature nor the way enabled is computed is affected. The gesture handlers probably read activeCallback as well, so it should be checked that they tolerate null in mid-gesture. They most likely do, since dropLastEnabledCallback already produces that state.

Tests should pin down five cases: a remembered entry that is disabled before the press, one that is removed while still enabled, and one that is disabled with nothing else enabled, where the fallback must run. The fourth is the disable, re-enable and add sequence, which must reach the newest entry. The last guards the behaviour to keep: a remembered entry that is still enabled and listed wins over one added after it.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses to the most recently added enabled entry in callbacks, or runs
- * fallbackAction when none is enabled. dispatchBackPress uses activeCallback if it is set,
- * otherwise searches the list; it then clears activeCallback and runs the chosen entry's action,
+ * fallbackAction when none is enabled. dispatchBackPress uses activeCallback while that entry is
+ * still enabled and still in callbacks, otherwise searches the list from its newest entry back;
+ * it then clears activeCallback and runs the chosen entry's action,
  * selected by its d value. updateEnabledState recomputes enabled and calls updateRegistration only
  * when the value changes. On API 33 and above, this keeps the platform callback registered exactly
  * while some entry is enabled, once dispatcher has been assigned.
@@ -21,6 +22,8 @@
 public final class BackPressHelper {
    public final Runnable fallbackAction;
    public final F8 callbacks;
+   // Preferred by the next dispatch. The entry can be disabled or removed from callbacks after this
+   // is set, so findTargetCallback checks it before use.
    public xM activeCallback;
    public boolean enabled;
    public OnBackInvokedCallback platformCallback;
@@ -45,48 +48,12 @@
    }
 
    public final void dropLastEnabledCallback() {
-      xM callback = this.activeCallback;
-      if (callback == null) {
-         List callbacks = this.callbacks;
-         ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-         while (true) {
-            if (iterator.hasPrevious()) {
-               callback = (xM) iterator.previous();
-               if (!callback.a) {
-                  continue;
-               }
-            } else {
-               callback = null;
-            }
-            break;
-         }
-      }
-
       // Clears any in-progress callback, so the next dispatch searches the list again.
       this.activeCallback = null;
    }
 
    public final void dispatchBackPress() {
-      xM callback = this.activeCallback;
-      if (callback == null) {
-         List callbacks = this.callbacks;
-         // Starting the iterator at size walks backwards, so the newest entry with a set wins and
-         // disabled ones are skipped.
-         ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-         while (true) {
-            if (iterator.hasPrevious()) {
-               callback = (xM) iterator.previous();
-               if (!callback.a) {
-                  continue;
-               }
-            } else {
-               callback = null;
-            }
-            break;
-         }
-      }
+      xM callback = this.findTargetCallback();
 
       // Cleared before the action runs, so the next press searches afresh.
       this.activeCallback = null;
@@ -121,6 +88,28 @@
             fallback.run();
          }
       }
+   }
+
+   // Returns the entry that a back press goes to now, or null when none is enabled.
+   private xM findTargetCallback() {
+      List callbacks = this.callbacks;
+      xM active = this.activeCallback;
+      // An entry disabled or removed since activeCallback was set must not receive the press.
+      if (active != null && active.a && callbacks.contains(active)) {
+         return active;
+      }
+
+      // Starting the iterator at size walks backwards, so the newest entry with a set wins and
+      // disabled ones are skipped.
+      ListIterator iterator = callbacks.listIterator(callbacks.size());
+      while (iterator.hasPrevious()) {
+         xM callback = (xM) iterator.previous();
+         if (callback.a) {
+            return callback;
+         }
+      }
+
+      return null;
    }
 
    public final void updateRegistration(boolean shouldRegister) {
@@ -163,6 +152,12 @@
       }
 
       this.enabled = z2;
+      if (!z2) {
+         // No entry can be a target now. Forgetting the active one keeps it from outranking newer
+         // entries if it is enabled again later.
+         this.activeCallback = null;
+      }
+
       // Registration changes only on a transition. Enabling the first entry flips false to true
       // and registers once.
       if (z2 != z && Build.VERSION.SDK_INT >= 33) {
